Tapping a favourite whose stored topic name matches none of the known labels does nothing at all. This happens, for example, when the name differs only in case, such as "Paired Devices" instead of "Paired devices". No screen opens and no message appears, so the tap looks broken. When no screen exists for a label, the user should get a short on-screen message saying so. Code that calls the launcher should also be able to tell whether a screen was started, so it can react if needed. Every known label must keep opening exactly the screen it opens today.

Today launchActivity is a void method that runs a long series of independent equality tests against fixed labels. Each test that matches builds an explicit Intent for its target class and starts it from the adapter's context. When no test matches, control falls off the end of the method. The comment on the final "Color Game" test states this plainly: nothing follows it as a fallback. An unknown label therefore has no effect, and neither the user nor the caller can tell that anything went wrong.

The weakness is real because the method's own javadoc shows how easily a label misses. Matching is character for character, so "Paired Devices" falls through every test. Favourites are stored rows whose name is passed straight in by the click listener, so a stored name that has drifted from the table would leave a row the user can tap forever with no response.

What I want is a visible fallback plus a result the caller can use. Making the tests case-insensitive or trimming the label would change which strings match. It would also touch all the comparisons, and the task asks for feedback, not looser matching.

The cheapest reliable way to know whether anything matched is already in the method. A single shared local, intent, is assigned inside every branch and by nothing else. If I initialise it to null, it is still null after the last test exactly when no label matched. I therefore do not need a flag threaded through the branches, and I do not need to restructure the run of ifs into an else chain.

At the end of the method, a null intent triggers a short Toast built with the same this.owner.context that the branches already use, and the method returns false. Otherwise it returns true. That needs a new import for android.widget.Toast, which is plain platform API next to the Intent import already there.

I change the return type from void to boolean rather than adding a second method. The only callers invoke it as a statement: the click listener calls launcher.launchActivity(name), and invoke calls it from the Function1 path. A statement call simply ignores the new result, so both still compile and behave as before for known labels. invoke keeps returning Unit.INSTANCE, and its existing comment about the Unit singleton stays true. The null case is unchanged: checkParameterIsNotNull followed by throw null still rejects a null label before any comparison and before any toast, so the non-returning branch needs no return value.

The comments have to follow the behaviour. The class header says an unknown label starts none and that invoke just forwards. It should now mention the toast, the boolean result, and that invoke drops that result. The method javadoc gains a description of the return value and says the "Paired Devices" case now shows the message. The comment on the shared intent variable should explain why it starts as null. The "Color Game" comment must no longer claim that nothing follows the last test.

Two examples make the contract concrete. With "Color Game", the present code starts Game and returns nothing. With the new code it starts Game, intent is non-null at the end, no toast is shown and the method returns true. With "Paired Devices", the present code starts nothing and shows nothing. The new code also starts nothing, but intent is still null, so a short toast reads No screen is available for "Paired Devices" and the method returns false. Because the labels are distinct, at most one branch assigns intent. The true result therefore means exactly one activity was started.

A test should pin down three things. Each known label still starts its own class and yields true. An unmatched label, including a case variant of a real one, starts no activity, shows one short toast containing the label, and yields false. A null label still fails before any toast is shown. Calling invoke with an unknown label should show the toast and still return Unit.INSTANCE.

@@ -1,14 +1,16 @@
 /*
  * Maps a topic label string to the screen that demonstrates it and starts that screen from the
  * adapter's context. launchActivity holds the whole table as a run of independent equality tests,
- * one per label. All 54 labels are distinct, so one call starts at most one activity, and an
- * unknown label starts none. The class also works as a one-argument Kotlin function: invoke
- * forwards to launchActivity and returns Unit. TopicItemClick supplies the timeName of the clicked
- * favorites row.
+ * one per label. All 54 labels are distinct, so one call starts at most one activity. An unknown
+ * label starts none; instead a short toast tells the user that the topic has no screen, and
+ * launchActivity returns false so a caller can tell the two outcomes apart. The class also works
+ * as a one-argument Kotlin function: invoke forwards to launchActivity, drops its result and
+ * returns Unit. TopicItemClick supplies the timeName of the clicked favorites row.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meldatro.kotlinforandroidlearnbyexamples.alert.CameraApp;
 import com.meldatro.kotlinforandroidlearnbyexamples.alert.CustomAlert;
@@ -83,17 +85,21 @@
 
     /**
      * Labels must match character for character, including case and spacing; "Paired devices"
-     * matches, but "Paired Devices" falls through every test.
+     * matches, but "Paired Devices" falls through every test, shows the unknown-topic toast and
+     * returns false.
+     *
+     * @return true when a screen was started for the label, false when no label matches
      */
-    public final void launchActivity(String txt) {
+    public final boolean launchActivity(String txt) {
         // A null label is rejected before any comparison, so nothing is started.
         if (txt == null) {
             Intrinsics.checkParameterIsNotNull(txt, "txt");
             throw null;
         }
         // Shared by all branches; a matching branch builds a fresh explicit Intent that names its
-        // target class.
-        Intent intent;
+        // target class. It stays null when no label matches, which is how the end of the method
+        // knows to report an unknown topic.
+        Intent intent = null;
         // Intrinsics.areEqual is a null-safe equals, although txt is already non-null here.
         // TextView, Button, EditText and ImageView below are the app's own imported classes, not
         // the Android widgets of the same names.
@@ -399,12 +405,20 @@
             this.owner.context.startActivity(intent);
         }
 
-        // The last test: "Color Game" opens Game, and nothing follows it as a fallback.
+        // The last test: "Color Game" opens Game; after it only the unknown-label fallback remains.
         if (Intrinsics.areEqual(txt, "Color Game")) {
             intent = new Intent(this.owner.context, Game.class);
             this.owner.context.startActivity(intent);
         }
 
+        // No branch assigned intent, so the label names no screen. Tell the user rather than
+        // leaving the tap without any visible effect.
+        if (intent == null) {
+            Toast.makeText(this.owner.context, "No screen is available for \"" + txt + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public TopicLauncher(Favourite.FavouriteAdapter owner) {
